The install flow repeats the same failure handling in several places, and the copies can drift apart. The mapping from a package installer status to a reason text ("failure", "blocked", "conflict" and so on) is written out twice, once for batch summaries and once for remote-action results. The "download cannot even start" path is also copied for an empty URL and for a URL with an unsupported scheme. Each copy disables installs, records HTTP 500 for the package, answers the remote side and reports to the backend. Each of these should live in one place. Every message, status code and report must stay exactly as it is today.

There are two pieces of duplication in this class. They have the same shape: one decision about a failure, written out more than once.

The first is the reason text for an installer status. `getFailureReason` holds a switch over the seven `PackageInstaller` failure statuses, and then adds a case for `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR` that yields "download failed". `showResult` has its own switch with the same seven cases and the same strings. It adds a `STATUS_SUCCESS` case that sets `statusSuccess`. Today the two copies agree, but only because someone typed them the same. Adding a new installer status, or rewording "storage failed", means changing both.

The two switches differ in one respect I must keep: the HTTP codes. `showResult` does not list them, so a 400 or 500 there ends up with an empty `statusError` and `statusSuccess` false. If `showResult` simply called `getFailureReason`, the backend message "Cannot install application installation status: " would gain "download failed" for those codes. That is a visible change, so I won't do it.

Instead I pull out a private helper that knows only the installer statuses and returns an empty string for anything else, `STATUS_SUCCESS` included. `getFailureReason` checks the two HTTP codes first and otherwise delegates to the helper. `showResult` takes `statusError` from the helper and sets `statusSuccess` to `status == PackageInstaller.STATUS_SUCCESS`. The installer statuses are small values and cannot collide with 400 or 500, so checking the HTTP codes before delegating gives the same result as the old single switch. The doc comments on both methods still hold: `getFailureReason` still returns empty for success and unlisted codes, and `showResult` still treats the HTTP codes as failures with an empty reason.

Two examples show the mapping is unchanged. With `STATUS_FAILURE_CONFLICT`, both the old and new `getFailureReason` give "conflict". In `showResult`, `statusError` is "conflict" and `statusSuccess` is false either way. With `HTTP_BAD_REQUEST`, `getFailureReason` gives "download failed" before and after. In `showResult`, the old switch falls through with "" and false, and the new lines give `getInstallerFailureReason(400)`, which is "", with `400 == STATUS_SUCCESS` false.

The second piece of duplication is in `install(String, String, int, String)`. Both the empty-URL branch and the unsupported-scheme branch run the same steps:
- set `persist.sys.isInstallEnabled` to "false";
- call `addToProcessedApps(packageName, HTTP_INTERNAL_ERROR)`;
- call `sendResponse(info, HTTP_INTERNAL_ERROR, remoteActionId)`;
- call `sendInfoFailure(ERROR_DOWNLOADING, info)`.

Only the message differs. I put these four calls into one private method that takes the package name, the message and the remote action id, and runs them in the same order. Building the message first and passing it in changes nothing, because string concatenation has no side effects. For example, with `appAdditionalInfo` equal to "42 a.b 7 1.2 " plus a newline and "Error: ", an empty URL still yields that prefix followed by "Download url empty, aborting installation.", sent with 500 to the socket and with `ERROR_DOWNLOADING` to the backend. An `ftp://x` URL still yields the prefix plus "URLftp://x is not valid". The comment about the system property moves onto the helper, since that is where the property is set.

I deliberately leave two nearby paths alone. The not-enough-space branch records 500 and reports to both sides, but it does not touch the system property. Routing it through the helper would newly disable installs on a space shortage. The download-failed branch records 400 instead of 500, shows a toast and sends no backend report, so it does not fit either. Widening the helper with flags to cover them would hide real differences behind parameters, which is worse than leaving two short, distinct blocks.

The log lines in both branches stay before the helper call, so the log order is unchanged. The `return` in the space check and the control flow of the `if`/`else` chain are untouched. No caller-facing name changes: the new methods are private, and `showResult`, `processInstallationResult`, `install` and `sendInfoFailure` keep their signatures. `AppUpdatesReceiver` and the tests calling `install(appData)` therefore see no difference.

A test should pin down several things:
- For every `PackageInstaller` failure status, `getFailureReason` and the `statusError` in `showResult` give the same text.
- 400 and 500 give "download failed" in the batch summary but an empty reason in `showResult`.
- An empty URL and an unsupported scheme each record 500 for the package and send one socket response and one backend failure.
- For those two branches, the install property is set to "false".

@@ -312,6 +312,18 @@
     }
 
     /**
+     * Reports a download that cannot start. It sets the persistent system property
+     * persist.sys.isInstallEnabled to false, as the failed-download path also does, records HTTP
+     * 500 for the package, and answers both the remote side and the backend with the same message.
+     */
+    private void reportDownloadFailure(String packageName, String info, String remoteActionId) {
+        SystemPropertiesProxy.set("persist.sys.isInstallEnabled", "false");
+        addToProcessedApps(packageName, HttpURLConnection.HTTP_INTERNAL_ERROR);
+        sendResponse(info, HttpURLConnection.HTTP_INTERNAL_ERROR, remoteActionId);
+        sendInfoFailure(App.ERROR_DOWNLOADING, info);
+    }
+
+    /**
      * Single-app entry without a remote action id. appAdditionalInfo is not rebuilt here, so
      * messages keep the prefix last computed in installOrUpdate.
      */
@@ -346,13 +358,7 @@
         receivedRemoteActionId = remoteActionId;
         if (TextUtils.isEmpty(downloadUrl)) {
             Log.i(TAG, "[install] Download URL empty, aborting...");
-            // Sets the persistent system property persist.sys.isInstallEnabled to false, as the
-            // other download-side failures also do.
-            SystemPropertiesProxy.set("persist.sys.isInstallEnabled", "false");
-            String info =  appAdditionalInfo +"Download url empty, aborting installation.";
-            addToProcessedApps(packageName, HttpURLConnection.HTTP_INTERNAL_ERROR);
-            sendResponse(info, HttpURLConnection.HTTP_INTERNAL_ERROR, remoteActionId);
-            sendInfoFailure(App.ERROR_DOWNLOADING, info);
+            reportDownloadFailure(packageName, appAdditionalInfo + "Download url empty, aborting installation.", remoteActionId);
         } else {
             if (downloadUrl.startsWith("/")) {
                 installFromLocalFile(new File(downloadUrl), packageName);
@@ -448,11 +454,7 @@
                 }
             } else {
                 Log.d(TAG, "[install] URL " + downloadUrl + " is not valid");
-                SystemPropertiesProxy.set("persist.sys.isInstallEnabled", "false");
-                String response = appAdditionalInfo + "URL" + downloadUrl + " is not valid";
-                addToProcessedApps(packageName, HttpURLConnection.HTTP_INTERNAL_ERROR);
-                sendResponse(response, HttpURLConnection.HTTP_INTERNAL_ERROR, remoteActionId);
-                sendInfoFailure(App.ERROR_DOWNLOADING, response);
+                reportDownloadFailure(packageName, appAdditionalInfo + "URL" + downloadUrl + " is not valid", remoteActionId);
             }
         }
     }
@@ -562,6 +564,17 @@
      * counts both as success. HTTP 400 and 500 are the codes stored for download problems.
      */
     private String getFailureReason(int status){
+        if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "download failed";
+        }
+        return getInstallerFailureReason(status);
+    }
+
+    /**
+     * Names the reason for a PackageInstaller failure status. STATUS_SUCCESS and any code not
+     * listed give an empty string; getFailureReason and showResult both take their reasons here.
+     */
+    private String getInstallerFailureReason(int status) {
         String statusError = "";
         switch (status) {
             case PackageInstaller.STATUS_FAILURE:
@@ -585,12 +598,8 @@
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                 statusError = "incompatible";
                 break;
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                statusError = "download failed";
-                break;
-        }
-        return  statusError;
+        }
+        return statusError;
     }
 
     /**
@@ -646,35 +655,8 @@
      * timestamp on install and a socket answer; otherwise the device status callback runs.
      */
     public void showResult(String action, int status) {
-        String statusError = "";
-        boolean statusSuccess = false;
-        switch (status) {
-            case PackageInstaller.STATUS_SUCCESS:
-                statusSuccess = true;
-                statusError = "";
-                break;
-            case PackageInstaller.STATUS_FAILURE:
-                statusError = "failure";
-                break;
-            case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                statusError = "blocked";
-                break;
-            case PackageInstaller.STATUS_FAILURE_ABORTED:
-                statusError = "aborted";
-                break;
-            case PackageInstaller.STATUS_FAILURE_INVALID:
-                statusError = "invalid";
-                break;
-            case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                statusError = "conflict";
-                break;
-            case PackageInstaller.STATUS_FAILURE_STORAGE:
-                statusError = "storage failed";
-                break;
-            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-                statusError = "incompatible";
-                break;
-        }
+        String statusError = getInstallerFailureReason(status);
+        boolean statusSuccess = status == PackageInstaller.STATUS_SUCCESS;
 
         if (receivedRemoteActionId != null) {
             count++;
